Searching orders by parent trade id accepts a time filter but ignores it, so a search returns orders from any period even when one is chosen. The search should respect the chosen period the way the history listing does, with -1 still meaning no time restriction.

Both order requests take a time value, but only the history listing does anything with it: when time is not -1 it goes out as its own "time" parameter. The search request fills "search" from the status, the fixed type:1 and the trade_parent_id, then moves on to page and ordering without ever putting time in the map. A caller that passes a period to the search gets no error and no narrowing, which is misleading because the argument looks supported.

I could fold the period into the search string next to status and type, since those conditions already live there. The history listing sends time as a separate parameter, though, so that is the form the server probably understands, and inventing a new search key would be a guess. I therefore send the same parameter from the search. Rather than write the -1 check a second time, I move it into a small private helper that both requests call, so the rule for leaving the filter out cannot drift between them.

Take a search with status 3, orderNum "A1" and time 7. At present "search" is "status:3;type:1;trade_parent_id:A1" and no time is sent. Afterwards "search" is identical and the request also carries time=7. With time -1 the helper adds nothing, so that search sends what it sends now. The history listing calls the helper at the point where its own check stands, so its parameters and their order do not move; time 7 still gives time=7 there.

The visible difference is for searches that pass something other than -1: they now ask for a narrower result. Both order views construct this model, and it still has to be checked that they pass -1 when the user has picked no period, because a 0 would now be sent as a real value. A test should pin down the search parameters for time 7 and for -1, and confirm that history gives the same parameters for both values as before.

@@ -49,6 +49,8 @@
         }
         sb.append("type:1;").append("trade_parent_id:$orderNum")
         map["search"] = sb.toString()
+        // The period narrows the search in the same way as it narrows the history listing.
+        addTimeFilter(map, time)
         map["page"] = mPage.toString()
         map["orderBy"] = "created_at"
         map["searchJoin"] = "and"
@@ -105,10 +107,7 @@
         if (status != -1) {
             map["search"] = "status:" + status + ";" + "type:1"
         }
-        // time is sent as its own parameter, and only when it is not -1.
-        if (time != -1) {
-            map["time"] = time.toString()
-        }
+        addTimeFilter(map, time)
         map["searchJoin"] = "and"
         map["page"] = mPage.toString()
         map["orderBy"] = "created_at"
@@ -145,4 +144,14 @@
             }
         })
     }
+
+    /**
+     * Used by both requests: time is sent as its own parameter, not inside "search", and only
+     * when it is not -1. For example, time 7 adds "time" with the value "7".
+     */
+    private fun addTimeFilter(map: MutableMap<String, String>, time: Int) {
+        if (time != -1) {
+            map["time"] = time.toString()
+        }
+    }
 }
